The exam summary rows for degrees with modules only display numbers. Tapping one does nothing, so the screen hosting the list cannot react when the user picks a degree, for example to open its modules. The rows should optionally report which degree was tapped. Screens that build the delegate as they do today must keep inert rows and see no change.

Right now the delegate has one constructor that takes only the view type and passes it to `super`. `onBindViewHolder` casts the holder to `DegreeViewHolder` and the item to `DegreeWithModulesEvaluation`, then takes the api `Degree` from `item.data()` and fills four text views. Nothing is ever attached to `holder.itemView`. The delegate holds nothing it could call back into, so a tap on the row has nowhere to go. The info adapter registers this delegate with `new DegreeWithModulesAdapterDelegate(4)`, and that call has to keep compiling and keep behaving as it does now.

I want a small callback interface nested in the delegate. It receives the `Degree` of the tapped row, which is the value the row already displays. A second constructor takes the view type plus an optional listener. The existing one-argument constructor delegates to it with `null`. I also considered having the delegate hold the activity or a context and handle navigation itself. The header comment deliberately says it holds no activity, and it gets resources from the row's own context. A plain listener keeps to that design and leaves the decision about what a tap means to the screen.

In `onBindViewHolder` the listener is attached to `holder.itemView` only when one was given. This matters because `View.setOnClickListener`, even with `null`, makes the view clickable, and that would give existing screens touch feedback on rows that do nothing. Skipping the call entirely keeps the `null` case identical to today. Binding the listener on every bind is safe under recycling. The listener field is final per delegate instance, and holders of this view type are only ever bound by this delegate, so a recycled holder is always rebound with the same setting. The click handler captures the `Degree` bound at that moment in a final local, so it reports whatever the row currently shows. The anonymous `View.OnClickListener` needs an `android.view.View` import. I use an anonymous class rather than a lambda so I don't depend on the project's language level.

Two examples. With `new DegreeWithModulesAdapterDelegate(4)`, as the info adapter builds it, the row for a degree is bound exactly as before: the time, question count, minimum correct answers and permitted wrong answers are filled in. No click listener is set, and tapping does nothing under both the present and the new lines. With `new DegreeWithModulesAdapterDelegate(4, listener)`, the same four texts appear. Tapping the row now calls `listener.onDegreeClick` with the `Degree` that `item.data()` returned for that position, whereas today the tap is ignored.

A test should pin down three things. The one-argument constructor leaves `itemView` without a click listener, so `hasOnClickListeners()` stays false. With a listener, `performClick()` on the bound row passes exactly the bound `Degree`. And after the holder is rebound to another position, a click reports the new degree rather than the old one.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,23 @@
 
 public class DegreeWithModulesAdapterDelegate extends AbsAdapterDelegate<List<EvaluationItem>> {
 
+    /**
+     * Receives the api Degree of a row the user tapped.
+     */
+    public interface OnDegreeClickListener {
+        void onDegreeClick(@NonNull Degree degree);
+    }
+
+    // May be null, in which case rows stay inert.
+    private final OnDegreeClickListener listener;
+
     public DegreeWithModulesAdapterDelegate(int viewType) {
+        this(viewType, null);
+    }
+
+    public DegreeWithModulesAdapterDelegate(int viewType, OnDegreeClickListener listener) {
         super(viewType);
+        this.listener = listener;
     }
 
     @Override
@@ -61,5 +77,17 @@
         vh.numQuestionsTV.setText(String.valueOf(degree.getNumberOfQuestions()));
         vh.minSuccessTV.setText(String.valueOf(degree.getMinimunNumberOfCorretAnswers()));
         vh.maxErrorsTV.setText(String.valueOf(degree.getWrongAnswersPermited()));
+
+        // The row is only made clickable when a listener was given, since setOnClickListener
+        // makes the view clickable even for null.
+        if (listener != null) {
+            final Degree clicked = degree;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDegreeClick(clicked);
+                }
+            });
+        }
     }
 }
